Circle forwards whatever radius, stroke width or z-index it is given. A negative, NaN or infinite radius or stroke width, or a NaN z-index, goes to the remote side even though it cannot describe a drawable circle, and the bad arithmetic behind it is hard to trace from there. These values should be refused at the setter with an IllegalArgumentException that states the offending value, leaving the circle untouched. Zero radius and zero stroke width must stay legal, as must negative and infinite z-index values. The class's own documentation should describe the new behaviour.

The three numeric setters are pure pass-throughs. setRadius opens its try block and hands the argument straight to the delegate, and its comment admits that a negative or NaN radius is not checked. setStrokeWidth and setZIndex have the same shape with no comment at all. Whatever the caller computed, sensible or not, is sent across the remote boundary.

That matters because these numbers usually come out of arithmetic. A distance derived from a bad location fix, or zero divided by zero in a scaling step, yields NaN without any complaint from Java. The wrapper is the last place where the caller's stack is certainly in hand. What the remote side does with such a value is not something these lines settle; it may ignore it, draw nothing or fail in its own way, and I would not want callers to depend on any of those.

Radius and stroke width share one rule: both are lengths, so they must be finite and at least zero. I put that rule in a small private predicate and let each setter throw its own exception. The predicate takes a double, which serves the float stroke width too, since widening keeps the sign, NaN and infinity intact. I keep the message in the setter rather than in the helper because a float printed after widening can show extra digits, and the message should show the value the caller passed.

The z-index needs a different rule. It is an ordering key, so negative numbers are meaningful, and even an infinity still sorts cleanly above or below everything finite. Somebody may reasonably use positive infinity to mean always on top. Only NaN has no place in an ordering, because every comparison with it is false. So I refuse NaN there and nothing else, instead of reusing the length rule and breaking legitimate input.

Clamping is the obvious alternative: turn a negative radius into zero and carry on. I reject it because it hides the mistake and makes the circle vanish with no explanation, and there is no sensible number to clamp NaN to. An IllegalArgumentException is the usual Java answer to a bad argument, and it stays distinct from RemoteRuntimeException, which the class comment reserves for a failed remote call. The check sits before the try block, so a refused value makes no remote call and the circle keeps what it had.

Take setRadius(-5.0). Today the delegate receives -5.0. With the check, the caller gets an IllegalArgumentException reading "Radius must be finite and not negative: -5.0" and the delegate hears nothing. Take setStrokeWidth(Float.NaN): today NaN is forwarded, and afterwards it is refused, because NaN >= 0 is false and the predicate needs that comparison to hold. By contrast setRadius(0.0) satisfies the predicate and still reaches the delegate, and so does -0.0, since Java treats it as equal to zero. I write the infinity test with Double.isInfinite, not Double.isFinite, because the latter is absent on older Android releases and I have not checked which ones this program supports.

Two comments become false and have to move with the code. The one on setRadius says the value is passed straight through, and the class comment says every method makes one call on the delegate. The first should state the accepted range, and the second should name the three setters that may throw before calling. The other two setters gain a short comment of their own, with the z-index one explaining why infinities are let through, so that nobody later tightens it to match its neighbours.

A test with a fake delegate should pin both sides of each boundary. For radius and stroke width, that means a negative number, NaN and both infinities throw and leave the fake uncalled, while zero and an ordinary positive number arrive unchanged. For z-index, NaN throws, and -1 and positive infinity arrive as given. What remains to be checked is whether any caller uses a negative radius or stroke width as a way to hide a circle; such code would now get an exception and should use setVisible instead.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ICircleDelegate so callers can read and change a circle's centre, radius, stroke, fill,
  * z-index and visibility through plain Java methods. Every method makes one call on the delegate
- * and returns its result unchanged. A RemoteException is rethrown as the unchecked
- * RemoteRuntimeException. Equality and hashing are also answered by the delegate, so two Circle
+ * and returns its result unchanged, except that setRadius, setStrokeWidth and setZIndex refuse
+ * unusable numbers with an IllegalArgumentException before any call is made. A RemoteException is
+ * rethrown as the unchecked RemoteRuntimeException.
+ * Equality and hashing are also answered by the delegate, so two Circle
  * wrappers compare equal when the remote side says their delegates are equal.
  */
 package unnamed;
@@ -125,9 +127,16 @@
     }
 
     /**
-     * Passed straight through; a negative or NaN radius is not checked here.
+     * The radius must be finite and zero or greater; anything else is refused here and never
+     * reaches the delegate.
+     *
+     * @throws IllegalArgumentException if the radius is negative, NaN or infinite
      */
     public void setRadius(double radius) {
+        if (!isValidLength(radius)) {
+            throw new IllegalArgumentException(
+                    "Radius must be finite and not negative: " + radius);
+        }
         try {
             this.delegate.setRadius(radius);
         } catch (RemoteException e) {
@@ -143,7 +152,16 @@
         }
     }
 
+    /**
+     * Follows the same rule as the radius; a width of zero is allowed.
+     *
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setStrokeWidth(float strokeWidth) {
+        if (!isValidLength(strokeWidth)) {
+            throw new IllegalArgumentException(
+                    "Stroke width must be finite and not negative: " + strokeWidth);
+        }
         try {
             this.delegate.setStrokeWidth(strokeWidth);
         } catch (RemoteException e) {
@@ -151,7 +169,15 @@
         }
     }
 
+    /**
+     * Negative and infinite values still have a place in the drawing order, so only NaN is refused.
+     *
+     * @throws IllegalArgumentException if the z-index is NaN
+     */
     public void setZIndex(float zIndex) {
+        if (Float.isNaN(zIndex)) {
+            throw new IllegalArgumentException("Z-index must not be NaN");
+        }
         try {
             this.delegate.setZIndex(zIndex);
         } catch (RemoteException e) {
@@ -182,4 +208,9 @@
             throw new RemoteRuntimeException(e);
         }
     }
+
+    private static boolean isValidLength(double length) {
+        // NaN fails the comparison, so it needs no test of its own.
+        return length >= 0 && !Double.isInfinite(length);
+    }
 }
